The application object keeps the last visible list position only in memory. Android routinely kills the process of an app that sits in the background. When the user comes back, the position is null again and the list opens at the top instead of where they were reading. The position should survive a process restart.

Two limits apply. Clearing the position should also clear what is remembered. A position remembered from an earlier copy of the database should not be restored once the database has to be extracted again.

Today `lastVisibleListItem` is a plain instance field initialised to null, and the comment above it says so: it is null until a caller stores a position, and nothing gives it a default. `setLastVisibleListItem` only assigns the field and `getLastVisibleListItem` only returns it. Nothing ties the value to anything that outlives the process, so a new process always starts with null.

That matters because of how Android manages processes. An activity brought back after its process was killed is recreated from its saved instance state. The `Application` object, however, is built from scratch and runs `onCreate` again. Every field on it starts from its initialiser, and for the list position that means null. The list fragment, probably `TextExpandableFragment` since it reaches into the application object, then finds no position and starts at the top. From the user's point of view the app has forgotten where they were, for no reason they can see.

The sync flags and the tracker are static, and the class comment calls them process-wide. The list position is different. It describes where the user is in the content, not something the process worked out, so it belongs in persistent storage. `SharedPreferences` is already used by this class, for the tracking opt-out, so it is the obvious store and needs no new library.

I keep the position apart from the user's settings and give it its own private preferences file. The default shared preferences back the settings screen and carry the tracking listener. Writing a scroll position there would wake that listener on every store. The listener filters on the key, so nothing would break, but it would mix state with settings for no gain. A separate file named through a constant, opened with `MODE_PRIVATE`, keeps the two apart.

Writing happens inside `setLastVisibleListItem`, after the field is assigned, so the getter behaves exactly as before within one process. A null argument removes the stored entry rather than writing something like 0. That way "no position" survives a restart as "no position" and cannot turn into "first row". A non-null value is stored with `putInt` under its own key.

Reading happens in `onCreate`. It is a separate step after `initializeGa()`, so the order the class comment describes is unchanged: database helper first, then analytics, and now the restore as the last step. If the key is present, the field gets `getInt(key, 0)`. The 0 there is never used, because `contains` is checked first. If the key is absent, the field stays null, exactly as today. I extend the class comment and the field comment so neither claims the value can only come from a caller any more.

There is one case where a stored position should not come back. `initalizeDbHelper` leaves the helper null when the database file is missing at start. That is the fresh-install path, or the path after app data was partly cleared, where the activity extracts a new copy of the database. A position saved against the old copy need not fit the new one. So in that branch I drop the stored entry. Because `initalizeDbHelper` runs before the restore in `onCreate`, the restore then finds nothing and the field stays null.

I considered a stronger check: remembering the database file's modification time with the position and comparing it at restore. I rejected it because the database is very likely written through the helper during normal use. The timestamp would change on ordinary writes and the position would almost never be restored, which defeats the purpose.

In the missing-file branch I deliberately clear only the stored copy, not the in-memory field. The method is public, and the comment there invites a later call. If it runs again while the file is still absent, whatever a caller set during this process keeps working through the getter exactly as before. Only the persisted copy goes.

For the write itself, `commit()` blocks the calling thread on disk I/O, and the setter is most likely called from the UI thread when a fragment pauses. `apply()` writes in the background but exists only from Gingerbread on. The code appears to target older releases too, since it uses the compatibility action bar. So one small helper picks `apply()` when `Build.VERSION.SDK_INT` is at least `GINGERBREAD` and falls back to `commit()` otherwise. It carries `@SuppressLint("NewApi")` so lint accepts the guarded call. This needs imports for `android.os.Build` and `android.annotation.SuppressLint`. Both the store path and the clear path go through this helper, so there is one place that decides how state reaches disk.

Take an example. A user scrolls so that the fragment stores 42, then the app goes to the background and the process is killed. Today the next `onCreate` leaves the field at null, and `getLastVisibleListItem()` returns null. With the new code the state file holds 42 under the position key. The restore finds it and the getter returns 42, so the list can scroll back. If the fragment later stores null, the key is removed, and after the next restart the getter returns null again, the same as a first launch.

A second example: the stored value is 42, but at the next start `getDatabasePath(AppProperties.dbFileName)` does not exist. `initalizeDbHelper` logs "db NOT initialized", leaves the helper null and removes the stored key. The restore then logs that nothing is stored and the getter returns null. Today it would return null as well, so for that launch behaviour is unchanged, and the stale 42 is also gone from disk.

Nothing else about the class changes. The sync flags stay static and unpersisted, because `SyncNeeded` probably relies on them resetting per process. Tracker setup, the opt-out preference and its key, the helper path and `onTerminate` are untouched. Existing callers of the getter and setter compile as before and see the same value within a process. `SettingsTest`, which calls `app.onCreate()` directly, now also runs the restore. On an empty state file that only leaves the field null.

A test should pin down four things. A stored 42 comes back from the getter after a fresh `onCreate` on a new application instance. Storing null and recreating gives null. With the database file absent at `onCreate`, a previously stored position is not restored. Within one process, a value set and read back is unchanged even after `initalizeDbHelper` is called again without a database file.

@@ -2,14 +2,17 @@
  * Keeps process-wide state: the database helper, the sync flags, the last visible list position
  * and the analytics tracker. onCreate opens the helper first, and only if the database file
  * already exists. It then sets up analytics: debug mode makes the tracker a dry run, and release
- * builds follow a stored opt-out preference that is watched for changes. The sync flags and the
- * tracker are static, so they can be reached without the application object. onTerminate closes
- * the helper's connection.
+ * builds follow a stored opt-out preference that is watched for changes. Last, it restores the
+ * last visible list position that an earlier process stored in a private preferences file, unless
+ * the database file was missing at start. The sync flags and the tracker are static, so they can
+ * be reached without the application object. onTerminate closes the helper's connection.
  */
 package com.valdarel.app;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,9 +37,15 @@
 	private static Boolean syncNeeded = false;
 
 	/**
-	 * Null until a caller stores a position; nothing here gives it a default.
+	 * Null until a caller stores a position or onCreate restores one that an earlier process
+	 * stored; nothing here gives it a default.
 	 */
 	private Integer lastVisibleListItem = null;
+
+	// Application state lives in its own private file, apart from the user's settings.
+	private static final String STATE_PREFS_NAME = "applicationState";
+
+	private static final String LAST_VISIBLE_ITEM_KEY = "lastVisibleListItem";
 
 	private static Tracker mTracker;
 	private static GoogleAnalytics mGa;
@@ -61,6 +70,10 @@
 
 		initializeGa();
 
+		// Runs after the helper setup, which drops a stored position when the database file was
+		// missing.
+		restoreLastVisibleListItem();
+
 	}
 
 	@Override
@@ -98,6 +111,8 @@
 
 	public void setLastVisibleListItem(Integer lastVisibleListItem) {
 		this.lastVisibleListItem = lastVisibleListItem;
+		// Kept on disk as well, so the position outlives a process restart.
+		storeLastVisibleListItem(lastVisibleListItem);
 	}
 
 	public static Boolean isInitialSyncExecuted() {
@@ -186,6 +201,56 @@
 			// The helper stays null here; setDb4oHelper or a later call to this method can supply
 			// it.
 			Log.v(TAG, "initateDbHelper() - db NOT initialized");
+			// A position stored against an earlier copy of the database may not fit the copy
+			// that gets extracted now, so the stored one is dropped. The position already held
+			// in memory stays.
+			clearStoredLastVisibleListItem();
+		}
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void restoreLastVisibleListItem() {
+		SharedPreferences statePrefs = getStatePreferences();
+
+		if (statePrefs.contains(LAST_VISIBLE_ITEM_KEY)) {
+			lastVisibleListItem = statePrefs.getInt(LAST_VISIBLE_ITEM_KEY, 0);
+			Log.v(TAG, "restoreLastVisibleListItem() - restored "
+					+ lastVisibleListItem);
+		} else {
+			// Nothing stored, so the position stays as it is (null after a fresh start).
+			Log.v(TAG, "restoreLastVisibleListItem() - nothing stored");
+		}
+	}
+
+	private void storeLastVisibleListItem(Integer position) {
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+
+		// null means no position, so the stored entry is removed rather than written as 0.
+		if (position == null) {
+			editor.remove(LAST_VISIBLE_ITEM_KEY);
+		} else {
+			editor.putInt(LAST_VISIBLE_ITEM_KEY, position);
+		}
+
+		saveStatePreferences(editor);
+	}
+
+	private void clearStoredLastVisibleListItem() {
+		saveStatePreferences(getStatePreferences().edit().remove(
+				LAST_VISIBLE_ITEM_KEY));
+	}
+
+	@SuppressLint("NewApi")
+	private void saveStatePreferences(SharedPreferences.Editor editor) {
+		// apply() writes to disk in the background but only exists from Gingerbread on; older
+		// releases fall back to the blocking commit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
 		}
 	}
 
